The portal test only proves one direction: a traveller that starts in the overworld reaches the Warden Depths and later comes back. Nothing checks that an entity which starts in the depths is sent up to the overworld, because the spawn helper can only place entities in the overworld. The test also never checks which level actually lists the traveller after a crossing, only what the entity reports as its own level. I want the portal covered from both sides, so a regression in the depths-to-overworld branch or in moving the entity between levels gets caught.

The portal test builds everything inline. It puts stone at (0, 64, 0) in the overworld and uses the Warden Depths item on it. It asserts the portal block appears at y 65 and that clicking the unset block at y 63 fails. It then spawns a `WardenBlockEntity` at (0.5, 65, 0.5) through `spawn` and copies the portal block state to the same spot in the depths. After one tick it asserts `traveller.level()` is the depths, and after 300 more ticks it asserts it is the overworld again.

That is one round trip, always started from the overworld. The return leg does exercise the depths-side portal, but only for an entity that has just arrived there and is under a portal cooldown. An entity that starts life inside a depths portal is never tried. The limit comes from `spawn`: it calls `type.create(level)` and `level.addFreshEntity(entity)` on the `level` field, which `start` sets to the overworld. There is no way to put an entity into another level without repeating those three lines inside a test.

The second gap is that every portal assertion goes through `traveller.level()`. That shows what the entity thinks its level is, not whether each level's entity list agrees. If the portal changed the entity's level but left it listed in the old level, or never added it to the new one, the test would still pass. The `find` helper already searches `level.getAllEntities()` for the first instance of a class. It is the natural tool for this, but like `spawn` it is tied to the overworld.

I make both helpers take a level. `spawn` gets an overload whose first parameter is a `ServerLevel`, and the old four-argument `spawn` becomes a one-line delegate to it with `level`. The mole test, the mega warden test and the portal test keep calling the old form unchanged. `find` gets the same treatment. A level-taking overload holds the stream, and the existing `find(Class)` passes `level`. Overloading keeps every existing call site intact, so nothing else in the class has to change.

Copying the portal setup into a second test would duplicate seven lines of setup and three assertions. Those assertions are the portal item checks: SUCCESS on the stone, FAIL on the unset block below, and the portal block at y 65. I move them into a helper placed next to `use`, called `linkPortals`, which returns the depths level. It keeps all three assertions exactly as they are, so neither portal test checks less than the current one. It also adds a check that the depths really holds the portal block after the copy. The current test trusts that `depths.setBlock` with the overworld's state gives the same block, and a round trip that silently lacked a return portal would only fail 300 ticks later with a less obvious message.

One detail of ordering changes. Today the traveller is spawned before the depths portal is placed. With the helper, both portals exist before anything spawns. Nothing ticks between those steps in either order, so this should not affect the outcome, since the traveller only moves on `tick(1)`.

The existing test keeps its flow and its `level()` assertions. After the first tick I also assert that `find(depths, WardenBlockEntity.class)` is the same object as the traveller. I assert that `find(WardenBlockEntity.class)` in the overworld is null. After the 300-tick return I assert the overworld lists the traveller again. The test already relies on the same `traveller` object changing its `level()`, so the portal probably moves the entity rather than copying it. If so, the same object should appear in exactly one level's list at a time, and `assertSame` against the find result pins that down.

The new test mirrors this from the other side. It calls `linkPortals`, spawns the traveller into the depths at (0.5, 65, 0.5) with the new `spawn` overload, and ticks once. It expects the traveller to report the overworld, be listed there, and be missing from the depths. After 300 more ticks it expects the traveller back in the depths and listed there.

The 300-tick bound is the same as the overworld-first test. The comment there says the return waits out the portal cooldown and is done within 300 ticks. Starting in the depths should face the same cooldown on arrival in the overworld, because it stands in the overworld portal at the same spot.

For a concrete run of the existing test, the current lines give these results. After `tick(1)`, `traveller.level()` is `depths`, and nothing is said about the entity lists. After `tick(300)` it is `level`. With the new lines, the same run also requires depths to list the traveller and the overworld to list no `WardenBlockEntity` after the first tick, and the overworld to list the traveller after the return. For a traveller spawned into the depths, the current code has no test at all. The new test expects `level` after one tick and `depths` after 300 more.

Some edge cases need care. `find` returns the first match, so these list checks only hold because each test spawns a single `WardenBlockEntity`. I keep it that way rather than adding a second entity near the portal. The null checks assume that an entity leaving a level no longer shows up in that level's `getAllEntities()`. That is probably how the test world removes entities, but it still has to be confirmed by running the suite. The new test also depends on the depths portal sending entities to the overworld when they did not arrive through it. That is the behaviour the task asks to pin down, and a failure there would be a real finding about the portal block.

No other test needs to move. The mole test's `spawn` call and its two `find(TaupeShoteEntity.class)` checks still resolve to the overworld forms and behave exactly as before. The helper comment in `linkPortals` carries over the explanation of the y 64 and y 63 clicks. The comment in the overworld-first test is reworded to also mention the listing, so it still describes what that test checks.

@@ -55,18 +55,40 @@
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-		T entity = type.create(level);
+		return spawn(level, type, x, y, z);
+	}
+
+	<T extends Entity> T spawn(ServerLevel in, EntityType<T> type, double x, double y, double z) {
+		T entity = type.create(in);
 		entity.setPos(x, y, z);
-		level.addFreshEntity(entity);
+		in.addFreshEntity(entity);
 		return entity;
 	}
 
 	<T> T find(Class<T> type) {
-		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+		return find(level, type);
+	}
+
+	<T> T find(ServerLevel in, Class<T> type) {
+		return in.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
 	InteractionResult use(Item item, BlockPos on) {
 		return new ItemStack(item).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, on, false)));
+	}
+
+	// Lights a portal above stone at (0, 64, 0) in the overworld and puts the same portal block at
+	// the same spot in the depths, so a traveller has a way through in either direction.
+	ServerLevel linkPortals() {
+		ServerLevel depths = server.getLevel(WardenDepthsPortalBlock.WARDEN_DEPTHS);
+		level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+		// A portal forms above the stone at y 64; clicking the unset block below fails.
+		assertEquals(InteractionResult.SUCCESS, use(WardendepthsModItems.WARDEN_DEPTHS.get(), new BlockPos(0, 64, 0)));
+		assertEquals(InteractionResult.FAIL, use(WardendepthsModItems.WARDEN_DEPTHS.get(), new BlockPos(0, 63, 0)));
+		assertSame(WardendepthsModBlocks.WARDEN_DEPTHS_PORTAL.get(), level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		depths.setBlock(new BlockPos(0, 65, 0), level.getBlockState(new BlockPos(0, 65, 0)), 3);
+		assertSame(WardendepthsModBlocks.WARDEN_DEPTHS_PORTAL.get(), depths.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		return depths;
 	}
 
 	@Test
@@ -201,20 +223,31 @@
 
 	@Test
 	void thePortalLinksTheOverworldAndTheWardenDepths() {
-		ServerLevel depths = server.getLevel(WardenDepthsPortalBlock.WARDEN_DEPTHS);
-		level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-		// A portal forms above the stone at y 64; clicking the unset block below fails.
-		assertEquals(InteractionResult.SUCCESS, use(WardendepthsModItems.WARDEN_DEPTHS.get(), new BlockPos(0, 64, 0)));
-		assertEquals(InteractionResult.FAIL, use(WardendepthsModItems.WARDEN_DEPTHS.get(), new BlockPos(0, 63, 0)));
-		assertSame(WardendepthsModBlocks.WARDEN_DEPTHS_PORTAL.get(), level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		ServerLevel depths = linkPortals();
 		WardenBlockEntity traveller = spawn(WardendepthsModEntities.WARDEN_BLOCK.get(), 0.5, 65, 0.5);
-		// A portal at the same spot in the depths gives the traveller a way back.
-		depths.setBlock(new BlockPos(0, 65, 0), level.getBlockState(new BlockPos(0, 65, 0)), 3);
-		// One tick takes it to the depths; the return waits out the portal cooldown, done within
-		// 300 ticks.
+		// One tick takes it to the depths, where it is listed instead of in the overworld; the
+		// return waits out the portal cooldown, done within 300 ticks.
 		tick(1);
 		assertSame(depths, traveller.level());
+		assertSame(traveller, find(depths, WardenBlockEntity.class));
+		assertNull(find(WardenBlockEntity.class));
 		tick(300);
 		assertSame(level, traveller.level());
+		assertSame(traveller, find(WardenBlockEntity.class));
+	}
+
+	@Test
+	void aTravellerStartingInTheDepthsGoesUpToTheOverworldAndBack() {
+		ServerLevel depths = linkPortals();
+		WardenBlockEntity traveller = spawn(depths, WardendepthsModEntities.WARDEN_BLOCK.get(), 0.5, 65, 0.5);
+		// The depths portal leads up to the overworld in one tick; the way back down waits out
+		// the same cooldown, done within 300 ticks.
+		tick(1);
+		assertSame(level, traveller.level());
+		assertSame(traveller, find(WardenBlockEntity.class));
+		assertNull(find(depths, WardenBlockEntity.class));
+		tick(300);
+		assertSame(depths, traveller.level());
+		assertSame(traveller, find(depths, WardenBlockEntity.class));
 	}
 }
